The contract of the authorized-party manager describes its lookup keys wrongly. The parameters of getAutorizado, getInteresado and getInteresadoLazy are called name, and the key of getMyUser is called supervisorName and described as a supervisor key. In practice every one of them is a numeric identifier. getAutorizado expects the id of the authorized party. The other three expect the id of the subsanación. Someone who reads only the interface can easily pass the wrong key and get the wrong party back. The interface should say plainly which identifier each method expects. Runtime behaviour and callers stay as they are.

The interface has no executable logic, so the defect here is in the contract itself. The lookup methods take a Long, but the parameters are named name and supervisorName. Their Javadoc only says "Long". The class comment admits the mismatch: it says lookups take a Long key "even where the parameter is called name". It also describes getMyUser as working on "a supervisor key". A reader who trusts these names would think the methods resolve something by name, or by the key of a supervising user. Neither is true.

The program shows what the keys really are. The implementation names the getAutorizado argument id. It names the argument of getInteresado, getInteresadoLazy and getMyUser idSubsanacion. The subsanación manager calls getInteresadoLazy and getMyUser with s.getIdSubsanacion(), and the period manager calls getInteresadoLazy with it. The web-service layer calls getAutorizado with the parameter of an authorized-party request.

So there are two different key spaces behind parameters that share one misleading name. getAutorizado wants the authorized party's own id. The other three want the id of the subsanación the interested party belongs to. Take a subsanación with id 42 whose authorized party has id 7. getInteresado(42) and getMyUser(42, user) are the correct calls, and getAutorizado(7) is the correct call. Today the interface offers nothing that stops someone writing getInteresado(7) because the parameter is "a name". That call returns the interested party of some unrelated subsanación 7, or nothing. Under the corrected contract the same call still compiles, but the parameter is named idSubsanacion and its documentation says what it identifies, so the mistake is obvious. The calls that are correct today, getInteresado(42) and getAutorizado(7), return exactly what they return now.

The code itself suggests other fixes, and I am not taking them. Changing the parameter types to String would match the word "name", but it would break every caller and the implementation. Typed key wrappers for the two id spaces would give compile-time safety, but they would ripple into the service layer and its request objects. Both go well beyond correcting a wrong contract. Renaming the parameters and documenting them is compatible at source and binary level. Java never binds arguments by parameter name, and the implementation already declares its own names, so nothing outside this file has to change.

Four places need changing. The class comment must stop claiming a supervisor key and stop excusing the name mismatch. It should state which methods take the authorized-party id and which take the subsanación id. It keeps the remarks about the lazy variant, the Set semantics, SssCoreException and serializability. Then come the three single-key lookups, with getInteresado and getInteresadoLazy kept adjacent in one block. Each @param name becomes @param id or @param idSubsanacion with a short Spanish description, in the style of the surrounding Javadoc. In getMyUser, supervisorName becomes idSubsanacion and its description says what it identifies. createAutorizado, updateAutorizado and deleteAutorizado take a bean, not a key, so they stay as they are.

One edge case still has to be checked. The service layer passes a value it calls idAmendmentPeriod to getInteresado, while the implementation treats that argument as the subsanación id. This is probably the same identifier under another name. If it is not, that call site is wrong, and the corrected contract would make that easier to see. I leave it alone here, because changing it would alter behaviour.

There is no behaviour to test in the interface. What matters is that the existing implementation still compiles against the renamed parameters, which it does, because implementing methods choose their own parameter names. A useful test at the manager level would pin down the distinction the documentation now draws. It would create a subsanación and an authorized party with different ids, and assert two things. getInteresado with the subsanación id returns that party. getAutorizado with the authorized party's id returns the same bean.

@@ -8,10 +8,12 @@
 import java.util.Set;
 
 /**
- * Operations on authorized interested parties. Lookups take a Long key, even where the parameter
- * is called name. getInteresadoLazy is the limited variant of getInteresado. getMyUser returns a
- * Set for a supervisor key and the given User, so equal beans appear only once. Failures are
- * reported as SssCoreException, and implementations must be serializable.
+ * Operations on authorized interested parties. getAutorizado takes the identifier of the authorized
+ * party itself, while getInteresado, getInteresadoLazy and getMyUser take the identifier of the
+ * subsanacion the interested party belongs to. getInteresadoLazy is the limited variant of
+ * getInteresado. getMyUser returns a Set for a subsanacion identifier and the given User, so equal
+ * beans appear only once. Failures are reported as SssCoreException, and implementations must be
+ * serializable.
  */
 public interface IAutorizadoManager extends Serializable {
 
@@ -39,13 +41,13 @@
     /**
      * Obtiene interesado autorizado.
      *
-     * @param name
-     *            Long
+     * @param id
+     *            Long identificador del interesado autorizado
      * @return AuthorizedBean
      * @throws SssCoreException
      *             Exception
      */
-    AuthorizedBean getAutorizado(Long name) throws SssCoreException;
+    AuthorizedBean getAutorizado(Long id) throws SssCoreException;
 
     /**
      * Elimina el interesado autorizado.
@@ -60,36 +62,36 @@
     /**
      * Obtiene el interesado.
      *
-     * @param name
-     *            Long
+     * @param idSubsanacion
+     *            Long identificador de la subsanacion del interesado
      * @return AuthorizedBean
      * @throws SssCoreException
      *             Exception
      */
-    AuthorizedBean getInteresado(Long name) throws SssCoreException;
+    AuthorizedBean getInteresado(Long idSubsanacion) throws SssCoreException;
 
     /**
      * Obtiene el interesado de forma limitada.
      *
-     * @param name
-     *            Long
+     * @param idSubsanacion
+     *            Long identificador de la subsanacion del interesado
      * @return AuthorizedBean
      * @throws SssCoreException
      *             Exception
      */
-    AuthorizedBean getInteresadoLazy(Long name) throws SssCoreException;
+    AuthorizedBean getInteresadoLazy(Long idSubsanacion) throws SssCoreException;
 
     /**
      * Obtiene mis usuarios relacionados.
      *
-     * @param supervisorName
-     *            Long
+     * @param idSubsanacion
+     *            Long identificador de la subsanacion
      * @param user
      *            User
      * @return Set
      * @throws SssCoreException
      *             Exception
      */
-    Set<AuthorizedBean> getMyUser(Long supervisorName, User user) throws SssCoreException;
+    Set<AuthorizedBean> getMyUser(Long idSubsanacion, User user) throws SssCoreException;
 
 }
